Every piece of login state is saved on its own. A sign-in that records the account, uid, organisation and auto-login flag makes several independent saves, and if the app dies between two of them, the next run finds the new account next to the previous organisation. Another thread reading at that moment sees the same mixture.

Callers should be able to hand over any selection of these values and have them saved together, so that a sign-in is either recorded whole or not at all. Saving a single value must keep working exactly as it does today.

Each setter here has the same shape: it opens a fresh editor on mPrefs, puts one key and calls apply. That is fine for a single value, but login state is rarely a single value. The login and registration screens both call several of these setters in turn for one sign-in, covering the account, the organisation and the auto-login flag, and registration also stores the uid this way.

The cause of the problem is that the unit of saving is the key, while the unit that has meaning is the sign-in. SharedPreferences makes one apply atomic: all the puts on one editor reach the in-memory map together and go to disk together. Seven setters that each make their own editor throw that guarantee away, and a caller has no means of getting it back, because the class offers nothing wider than one key.

Take a stored state of account "u1", uid 7, organisation "north", and a new sign-in of "u2", uid 9, organisation "south". Under the present lines, setAccount("u2") and setUId(9) each take effect as they run. Until setOrgName("south") runs as well, the stored state is "u2", 9, "north", a combination that was never a real sign-in. If the process is killed there and the first two writes have reached the disk, that is what the next start reads. A reader on another thread can meet the same triple without any crash.

With the new lines the same caller writes edit().setAccount("u2").setUId(9).setOrgName("south").apply(). Before the final call the getters still answer "u1", 7 and "north", since the puts only sit in the platform editor. After it they answer "u2", 9 and "south". A kill before the background write finishes leaves the old triple on disk, which is an acceptable loss: the user signs in again, but nothing is attributed to the wrong organisation.

I considered one method taking all seven values. It would be atomic too, but it has a row of adjacent String parameters that are easy to swap, and it forces every caller to supply everything. Callers differ in what they know: registration, for instance, stores an organisation but probably has no chosen organisation to give. Passing null for the gaps would be worse, because putString with null acts as a removal, so a missing value would wipe a stored one. A chained group leaves unmentioned keys untouched.

Handing out the raw SharedPreferences.Editor would be shorter still. I don't want that, because callers would then need the key constants, and they could put any type under any name. A small nested Editor keeps the keys private and keeps the same method names and parameter types as the setters on the outer class, so moving a caller over is mostly a matter of joining its statements.

Once that class exists there would be two places that know which key and which put method belong to each value. I would rather have one, so the seven existing setters go through edit() with a single call and an apply. Their signatures and return types stay, and what they do to storage is the same: one editor, one put under the same key, one apply. For example, setAutoLogin(false) puts false under KEY_AUTO_LOGIN and applies it both before and after. The only extra cost is one short-lived object per call, which doesn't matter for something that runs at sign-in.

Nulls deserve a look because the setters accept them today without complaint. The new methods pass the value straight to putString, just as the present lines do, so a null account still clears that key. I am not adding a check, since that would alter what an existing caller gets. Nor do I change any key or value type, so data saved by an installed app remains readable.

The main hazard of a grouped save is forgetting the last call. A chain without apply() silently stores nothing, which cannot happen with the single setters. I accept that because it is the familiar behaviour of the platform's own editor, and I use the same names, edit and apply, so the habit carries over. The comment on edit() also states that nothing is stored until then. I keep apply rather than commit so that no caller starts waiting on the disk.

Two groups open at once on different threads are also worth thinking through. Each edit() call gets its own platform editor, so their pending values do not mix. Whichever applies last wins for the keys that both set. If one sets only the auto-login flag, it does not disturb the account or organisation the other has stored. That is the same last-writer rule the separate setters have now, only at the level of a whole sign-in.

The comment at the top of the file describes only a getter and setter per key and says that setters use apply. It needs to mention the grouped form and to say that both kinds take effect for later reads at once while the disk write runs in the background. The fallback values it lists are unaffected. The screens that sign a user in get the benefit only when they switch to the grouped form; that is follow-up work in those classes, and until then they behave as they do today.

A test should store a first state, open a group, set a new account, uid and organisation, and check that the getters still return the first state until apply() is called and the second afterwards. A second case should group only two keys and check that the other five keep their values. A third should call each single setter and read the value back through its getter, which would catch a delegating setter wired to the wrong key. The pair most open to that slip is setOrgName and setVOrgName, so the values used for them should differ.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over one private SharedPreferences file, uc_component_config, with a
- * getter and setter per key. Setters use apply, so later reads see the new value at once while the
- * disk write happens in the background. getAccount and isAutoLogin fall back to the caller's
+ * getter and setter per key. A setter saves its one key on its own; edit() gathers several keys and
+ * saves them together. Both use apply, so later reads see the new values at once while the disk
+ * write happens in the background. getAccount and isAutoLogin fall back to the caller's
  * default, getUId to 0, and the other string getters to an empty string.
  */
 package com.nd.sdp.uc.utils;
@@ -52,7 +53,7 @@
     }
 
     public void setAccount(String account) {
-        mPrefs.edit().putString(KEY_ACCOUNT, account).apply();
+        edit().setAccount(account).apply();
     }
 
     public long getUId() {
@@ -61,7 +62,7 @@
     }
 
     public void setUId(long uid) {
-        mPrefs.edit().putLong(KEY_UID, uid).apply();
+        edit().setUId(uid).apply();
     }
 
     public String getOrgName() {
@@ -69,7 +70,7 @@
     }
 
     public void setOrgName(String orgName) {
-        mPrefs.edit().putString(KEY_ORG_NAME, orgName).apply();
+        edit().setOrgName(orgName).apply();
     }
 
     public boolean isAutoLogin(boolean defValue) {
@@ -77,7 +78,7 @@
     }
 
     public void setAutoLogin(boolean autoLogin) {
-        mPrefs.edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
+        edit().setAutoLogin(autoLogin).apply();
     }
 
     public String getVOrgName() {
@@ -85,7 +86,7 @@
     }
 
     public void setVOrgName(String vOrgName) {
-        mPrefs.edit().putString(KEY_V_ORG_NAME, vOrgName).apply();
+        edit().setVOrgName(vOrgName).apply();
     }
 
     public String getChooseOrgName() {
@@ -93,7 +94,7 @@
     }
 
     public void setChooseOrgName(String orgName) {
-        mPrefs.edit().putString(KEY_CHOOSE_ORG_NAME, orgName).apply();
+        edit().setChooseOrgName(orgName).apply();
     }
 
     public String getChooseOrgFullName() {
@@ -101,6 +102,64 @@
     }
 
     public void setChooseOrgFullName(String orgFullName) {
-        mPrefs.edit().putString(KEY_CHOOSE_ORG_FULL_NAME, orgFullName).apply();
+        edit().setChooseOrgFullName(orgFullName).apply();
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored until
+     * {@link Editor#apply()} is called; keys that are not set in the group keep their values.
+     */
+    public Editor edit() {
+        return new Editor(mPrefs.edit());
+    }
+
+    /**
+     * Gathers login state and saves it as one change, so that a login is stored whole or not at all.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor setAccount(String account) {
+            mEditor.putString(KEY_ACCOUNT, account);
+            return this;
+        }
+
+        public Editor setUId(long uid) {
+            mEditor.putLong(KEY_UID, uid);
+            return this;
+        }
+
+        public Editor setOrgName(String orgName) {
+            mEditor.putString(KEY_ORG_NAME, orgName);
+            return this;
+        }
+
+        public Editor setAutoLogin(boolean autoLogin) {
+            mEditor.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+            return this;
+        }
+
+        public Editor setVOrgName(String vOrgName) {
+            mEditor.putString(KEY_V_ORG_NAME, vOrgName);
+            return this;
+        }
+
+        public Editor setChooseOrgName(String orgName) {
+            mEditor.putString(KEY_CHOOSE_ORG_NAME, orgName);
+            return this;
+        }
+
+        public Editor setChooseOrgFullName(String orgFullName) {
+            mEditor.putString(KEY_CHOOSE_ORG_FULL_NAME, orgFullName);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
